The manager forwards most emulator calls safely, but readiness checks and save-state event handling are not forwarded. Callers have to reach into the public callback field and repeat the null check themselves. Both should be reachable through the manager, with the same drop-when-detached behaviour.

The manager holds one EmulatorCallback in a public field. Each forwarding method, such as notifyEvent or getButtonStates, checks the field for null and then calls through. Four callback operations that the program uses have no forwarder, including isReady and handleEvent. Code that handles gamepad input computes `manager.callback != null && manager.callback.isReady()` on its own. The save-slot screen calls notifyEvent through the manager, but then reaches into `manager.callback` to call handleEvent behind its own null check. That pattern is the same as the forwarders' guard, but it lives in callers. A caller that forgets it crashes when no emulator is attached.

I want to add two forwarders beside the existing ones. handleEvent(PackageItem) goes next to notifyEvent, because both take the same save-state item. isReady() goes next to getButtonStates, because both query state. handleEvent follows the void pattern: it does nothing when no callback is set. isReady needs a value for the detached case. getButtonStates returns null there, but a boolean cannot be null, and false is the value callers already get from their short-circuit expression. I am not moving callers over or hiding the field. Other code still reads and clears `callback` directly, so the field stays public and unchanged.

Edge cases: with no callback attached, isReady() returns false and handleEvent(e) returns without doing anything. Neither one throws. With a callback attached, both pass the call and the argument through unchanged. handleEvent's parameter in EmulatorCallback is probably PackageItem, since the same stateInfo value goes to notifyEvent, which takes one. That still has to be checked against the interface. A test should set and clear the field and confirm both outcomes. It should also confirm that handleEvent receives the exact PackageItem instance it was given.

For example, when the callback is null, today's caller expression `manager.callback != null && manager.callback.isReady()` yields false, and `manager.isReady()` also yields false. When a callback reports ready, both yield true. Calling `manager.handleEvent(stateInfo)` with no callback is a no-op. Calling `manager.callback.handleEvent(stateInfo)` without a guard would throw a NullPointerException.

@@ -66,12 +66,31 @@
     }
 
     /**
+     * @param e
+     * @see cn.elreza.emulator.EmulatorCallback#handleEvent(cn.elreza.emulator.download.PackageItem)
+     */
+    public final void handleEvent(PackageItem e) {
+        if (callback != null) {
+            callback.handleEvent(e);
+        }
+    }
+
+    /**
      * @return
      * @see cn.elreza.emulator.EmulatorCallback#getButtonStates()
      */
     public final boolean[] getButtonStates() {
         // Returns null, not an empty array, when no callback is attached.
         return callback != null ? callback.getButtonStates() : null;
+    }
+
+    /**
+     * @return
+     * @see cn.elreza.emulator.EmulatorCallback#isReady()
+     */
+    public final boolean isReady() {
+        // Returns false when no callback is attached.
+        return callback != null && callback.isReady();
     }
 
     /**
